The times between failures of a subsystem count every stretch of at least one second as a full interval. A subsystem that goes down again minutes after a repair therefore contributes a tiny TBF of its own, which pulls the reliability figures down although it is probably the same event.

Whoever builds the processor should be able to set a minimum operating time, in whole seconds from one upward. A failure that comes sooner should give no entry, and the operating time before it must not be lost but count towards the next entry, including the closing one. Without that setting, results stay as they are.

Both walks decide in the same way whether an accepted failure produces an entry: they compare horoInSec with the literal 1. Since horoInSec is an int of seconds, that test only filters out sums of zero or less. Any positive stretch, however short, becomes a SubsystemTbfData of its own. There is no way for whoever creates the processor to say that a stretch of ten minutes is too short to mean anything.

That matters because the list most likely feeds a distribution fit or a mean. A subsystem that is repaired, runs for ten minutes and stops again yields a value near zero next to values of many hours. Often the second stop is the first problem not properly fixed. I cannot decide that in general, and the right limit depends on the equipment, so it has to be something the creator of the processor chooses.

Take the walk without an interval and three accepted failures, at 0 to 100, 700 to 800 and 8000 to 8100. Counting starts at 100. Today the second failure closes a sum of 600 seconds and gives an entry of about 0.167 hours at 700, and the third closes 7200 seconds and gives 2 hours at 8000. The mean of those two is a little over one hour, driven mostly by the short restart.

With a minimum of 3600 the second failure should give nothing, because 600 is below it. The question is what happens to the 600 seconds. The present code sets horoInSec to 0 whether or not an entry was made, which is harmless when only sums under one second are skipped. With a larger minimum the same reset would throw real operating time away, up to almost the whole minimum at each short stop.

So I carry the short sum forward. The walk already has this notion for failures that accept turns down: their gaps keep accumulating, while lastPoint moves past their duration. An accepted failure that comes too soon should behave like that. In the example the third failure then closes 600 plus 7200, so 7800 seconds, and the result is a single entry of about 2.167 hours at 8000.

The obvious alternative is for callers to filter the finished list and drop entries below a limit. That loses the operating time, and a caller who wants to add it to the following entry has to rebuild TbfData objects after the fact. Filtering the failure list beforehand is no better, since the caller would need to repeat the acceptance decision and the gap arithmetic. The walk is the one place that has the sum and the selected failure together.

I also consider reading the limit from the configuration, as isStart and isEnd are. That would need a new property on the metric operation class and probably in the stored settings, and it would apply to every calculator at once. A constructor argument is narrower. HRCalculator, MTCalculatorHist and KpiClusterCalculator all create the processor without arguments, and the existing test passes only a Configuration, so both of those constructors remain and delegate with a minimum of 1.

Keeping results identical for them needs care with negative sums. A failure that starts before lastPoint, for instance one that begins before interval.getFrom(), makes horoInSec negative, and today an accepted failure resets that to 0. If I simply returned the sum whenever it is too short, a sum of -50 would leak into the next gap. Carrying Math.max(horoInSec, 0) avoids this. With a minimum of 1, every sum below it is zero or negative, so the carried value is always 0, exactly as the reset gives now.

The interval walk has one more consumer of time, the closing entry. It is computed as interval.getTo() minus lastPoint and ignores horoInSec altogether. If the last accepted failure came too soon, its carried seconds would vanish there. I cannot just add horoInSec, because that variable may also hold gaps in front of trailing rejected failures, which the closing entry leaves out today; including them would change results for everyone.

I therefore keep a separate carriedInSec, set each time an accepted failure is handled, to whatever the sum is after that step. It is 0 after an entry and 0 under the default minimum, so the closing formula yields the same number as before for existing callers. The closing entry stays exempt from the minimum, just as it has no one-second check now, and it still reports lastPoint as its position and is still flagged MC.

For example, take an interval from 0 to 36000 with both flags on and accepted failures at 7200 to 7800 and 8400 to 9000. Today this gives 7200, 600 and 27000 seconds, that is 2, about 0.167 and 7.5 hours. With a minimum of 3600 it gives 2 hours at 7200, and a closing entry of 600 plus 27000, so 27600 seconds or about 7.667 hours, at 9000. The total of 34800 operating seconds is the same in both cases.

A few consequences deserve stating. An entry takes its MC flag and position from the failure that closes it, so the type of a failure that came too soon leaves no trace. When isStart is on, the stretch from the interval start to the first failure is held to the same minimum, since the walk treats the interval start like the end of an earlier failure. In the walk without an interval there is no closing entry, so seconds still carried when the list ends are dropped, and I say so in its comment.

Because both walks need the same decision, I put it in one private method that adds the entry when the sum is long enough and returns what to carry. Writing the carry rule twice would invite the two to drift apart, especially over the negative case. A minimum below 1 would admit entries of zero or negative hours, which the present check rules out, so the new constructor refuses it with an IllegalArgumentException. The comments that speak of one second and of rejected durations also need to match.

Tests should pin the three-failure example with the default and with 3600, plus a sum exactly equal to the minimum, which must give an entry. Two short stops in a row should accumulate until together they reach the limit. For the interval walk I want the closing case above, a trailing rejected failure under the default to show that the closing value does not move, and a first accepted failure overlapping the interval start. A minimum of 0 should be refused.

@@ -3,8 +3,10 @@
  * propagator overloads take the subsystem's failures from getPropagationDataRate, and getTbfList
  * chooses the interval or no-interval walk. Both walks ask SubsystemTbfListProcessorUtils.accept
  * whether a failure counts. They add up the gaps between each failure's start and the previous
- * failure's end. A SubsystemTbfData is emitted whenever an accepted failure closes a sum of at
- * least one second. The interval walk can also count from the interval start and add a final entry
+ * failure's end. A SubsystemTbfData is emitted whenever an accepted failure closes a sum that
+ * reaches the minimum, which is one second unless the constructor is given another. Shorter sums
+ * are carried into the next gap.
+ * The interval walk can also count from the interval start and add a final entry
  * up to the interval end, following the configuration's metric-operation start and end flags.
  */
 package cl.cgs.rmes.calculators.reliability;
@@ -23,16 +25,41 @@
 public final class SubsystemTbfListProcessor {
 
     /**
+     * With this minimum every positive gap closed by an accepted failure produces an entry.
+     */
+    private static final int DEFAULT_MIN_TBF_IN_SEC = 1;
+
+    /**
      * Read on every walk for the start and end flags and passed to accept.
      */
     private Configuration conf;
+
+    /**
+     * Shortest operating time, in seconds, that an accepted failure can close as an entry.
+     */
+    private final int minTbfInSec;
 
     public SubsystemTbfListProcessor() {
         this(Configuration.getInstance());
     }
 
     public SubsystemTbfListProcessor(Configuration conf) {
+        this(conf, DEFAULT_MIN_TBF_IN_SEC);
+    }
+
+    /**
+     * An accepted failure that comes after less than minTbfInSec seconds of operation is taken as
+     * part of the previous one. It produces no entry, and the operating time before it counts
+     * towards the next entry.
+     *
+     * @param minTbfInSec minimum operating time in seconds, at least 1
+     */
+    public SubsystemTbfListProcessor(Configuration conf, int minTbfInSec) {
+        if (minTbfInSec < 1) {
+            throw new IllegalArgumentException("minTbfInSec must be at least 1: " + minTbfInSec);
+        }
         this.conf = conf;
+        this.minTbfInSec = minTbfInSec;
     }
 
     public List<TbfData> getTbfList(ISsPropagator propagator, Subsystem ss) {
@@ -65,6 +92,8 @@
         // first accepted failure.
         boolean start = conf.getConfigurationMetric().getConfigurationMetricOperation().isStart();
         int lastPoint = interval.getFrom();
+        // Operating time left over from accepted failures that came too soon to produce an entry.
+        int carriedInSec = 0;
         int horoInSec = 0;
         for (IFailure fail : failList) {
             if (!start) {
@@ -82,25 +111,22 @@
 
                 SubsystemTbfListProcessorData selFail = SubsystemTbfListProcessorUtils.accept(fail, conf);
                 if (selFail != null) {
-                    // Sums under one second produce no entry, but the counter is still reset
-                    // below, so they are not carried into the next gap.
-                    if (horoInSec >= 1) {
-                        double horInHours = DurationUtil.secsToHours(horoInSec);
-                        SubsystemTbfData tbfData = new SubsystemTbfData(horInHours, selFail.getType().isMc(), selFail.getFrom());
-                        tbfList.add(tbfData);
-                    }
-                    horoInSec = 0;
+                    // The carried time is also kept apart from horoInSec, which may go on to
+                    // collect gaps before rejected failures that the closing entry leaves out.
+                    horoInSec = closeGap(horoInSec, selFail, tbfList);
+                    carriedInSec = horoInSec;
                 }
-                // Moves to the end of every failure, accepted or not, which is what keeps rejected
-                // durations out of the sum.
+                // Moves to the end of every failure, accepted or not, which is what keeps the
+                // durations of rejected and too early failures out of the sum.
                 lastPoint = fail.getTo();
             }
         }
 
         // With isEnd true, one closing entry always flagged MC covers the time from the last
-        // failure end to interval.getTo(). It is added without the one-second check.
+        // failure end to interval.getTo(), plus any time carried from accepted failures that came
+        // too soon. It is added without checking the minimum.
         if (conf.getConfigurationMetric().getConfigurationMetricOperation().isEnd()) {
-            int lastHorometer = interval.getTo() - lastPoint;
+            int lastHorometer = carriedInSec + interval.getTo() - lastPoint;
             double horInHours = DurationUtil.secsToHours(lastHorometer);
             SubsystemTbfData tbfData = new SubsystemTbfData(horInHours, true, lastPoint);
             tbfList.add(tbfData);
@@ -111,8 +137,25 @@
     }
 
     /**
+     * Adds the entry closed by an accepted failure if the sum reaches the minimum.
+     *
+     * @return the seconds to carry into the next gap: 0 after an entry, otherwise the short sum. A
+     * negative sum, left by overlapping failures, is never carried.
+     */
+    private int closeGap(int horoInSec, SubsystemTbfListProcessorData selFail, List<TbfData> tbfList) {
+        if (horoInSec >= minTbfInSec) {
+            double horInHours = DurationUtil.secsToHours(horoInSec);
+            SubsystemTbfData tbfData = new SubsystemTbfData(horInHours, selFail.getType().isMc(), selFail.getFrom());
+            tbfList.add(tbfData);
+            return 0;
+        }
+        return Math.max(horoInSec, 0);
+    }
+
+    /**
      * Same walk without an interval. Counting starts at the end of the first accepted failure, and
-     * no closing entry is added. A list with at most one accepted failure yields an empty result.
+     * no closing entry is added, so time still carried when the list ends is dropped. A list with
+     * at most one accepted failure yields an empty result.
      */
     public List<TbfData> getTbfListNoInterval(List<? extends IFailure> failList) {
 
@@ -134,12 +177,7 @@
 
                 SubsystemTbfListProcessorData selFail = SubsystemTbfListProcessorUtils.accept(fail, conf);
                 if (selFail != null) {
-                    if (horoInSec >= 1) {
-                        double horInHours = DurationUtil.secsToHours(horoInSec);
-                        SubsystemTbfData tbfData = new SubsystemTbfData(horInHours, selFail.getType().isMc(), selFail.getFrom());
-                        tbfList.add(tbfData);
-                    }
-                    horoInSec = 0;
+                    horoInSec = closeGap(horoInSec, selFail, tbfList);
                 }
                 lastPoint = fail.getTo();
             }
